Modifier sections whose cells allow several units but only one choice (multiple values without multiple select) are not shown usefully today. Those rows get the checkbox layout with no name, price or listener, so the customer cannot pick anything. They should appear as counter rows showing each cell's name, price and count. Picking a count on one cell should drop any count another cell in the section holds, so at most one cell is selected. Existing counter, radio and checkbox sections must behave exactly as they do now.

The adapter chooses one row kind for a whole section from the flags of its first cell. In getItemViewType, multiple select with multiple values gives 1, the counter. Neither flag gives 4, the radio row. Multiple select without multiple values gives 5, the checkbox row. The fourth combination, multiple values without multiple select, falls through to the final return of 0. The comment there even states this outcome, but nothing downstream handles that type properly.

onCreateViewHolder has cases for 4, 1 and 5, and its default branch inflates the checkbox layout. Its own comment says that onBindViewHolder has no case for type 0, so those rows keep the layout's default text and no listener. The bind switch confirms this: it covers 1, 4 and 5 only. For a type 0 row the only work done is the divider color, which is set before the switch. The customer sees a row of placeholder checkboxes. Ticking them changes nothing in the SectionCell objects and reaches nobody. This is a real gap in what the adapter is for. It is not an obscure edge case either, because the flags allow this combination and the adapter already names it.

The flags say what the row should do. "Multiple values" means a cell can carry a count above one, so the row needs the number picker. "No multiple select" means only one cell in the section may be chosen, which is the rule selectOnly enforces for radio rows. So type 0 is a counter with radio-style exclusivity. The customer can take three of one option, but cannot mix two options in the same section.

I considered mapping this combination onto type 1 and reusing onCountChanged. That would show the picker, but it would let several cells hold counts at once, which breaks the single-select flag. I also considered mapping it to the radio row. That would enforce one choice but fix every count at 1, which breaks the multiple-values flag. Neither existing path honors both flags, so type 0 gets its own change handler while reusing the counter layout and CountViewHolder. Building a new layout is unnecessary, because the counter row already has everything this kind needs: name, price and picker.

The new handler, onSingleCountChanged, mirrors onCountChanged for the cell being changed. A value of 0 writes false/0, any other value writes true and stores the value as given, and the listener then receives the whole section. Before that, a non-zero value clears every other cell that is selected or holds a count, setting each to false/0. A value of 0 touches no other cell, because lowering your own count to zero should not disturb anything else. At that point no other cell holds a count anyway, so the section simply ends with nothing selected.

How to redraw needs some care. selectOnly calls notifyItemRangeChanged over all rows. For radio buttons that is cheap and harmless. Here the row being changed contains the picker the customer is actively stepping. Rebinding it in the middle of its own value callback would call setValue on it and reinstall its listener. That is at best wasteful and at worst a source of odd step behavior, depending on how that picker reacts to setValue while it is reporting a change. So the handler calls notifyItemChanged only for the rows it actually resets. The active row is never rebound, and rows that were already false/0 are not redrawn either. In the usual case only one row has to change, the one that held the previous choice.

Here is an example with three cells flagged multiple values but not multiple select. Cell 0 holds 2, and cells 1 and 2 hold 0. Today the section gets type 0 and three checkbox rows with default text. The customer cannot see or change cell 0's count, and no tick on any box reaches the listener. Under the new code the rows are counters showing 2, 0 and 0. Stepping cell 2's picker to 1 resets cell 0 to false/0 and redraws only row 0, which now shows 0. Cell 2 becomes true/1, cell 1 stays false/0 and is not redrawn, and the listener is called once with the section.

A second example starts from that state. Stepping cell 2 back down to 0 skips the clearing loop, writes false/0 to cell 2 and calls the listener. No other row is notified, and the section has no selection. Stepping cell 2 from 1 up to 2 instead finds no other cell that is selected or non-zero, so nothing is redrawn apart from what the picker itself shows. Cell 2 ends with true/2.

The clearing test checks the selected flag as well as the count. That way a cell that arrives inconsistent, for example selected with count 0, is still cleared. Checking only the count would leave such a cell selected next to the new choice, and the single-select rule would quietly fail. After the handler runs with a non-zero value, the invariant holds: at most one cell is selected or has a non-zero count.

In onBindViewHolder the new case 0 casts to CountViewHolder. It fills the name, price and picker value from the cell, as case 1 does, and installs a listener that captures this bind's position and calls onSingleCountChanged. The cast is safe for the same reason the existing ones are: the type always comes from cell 0, and onCreateViewHolder gains a case 0 that inflates the counter layout. The position captured at bind time is the same one the existing counter and radio listeners rely on, so no new staleness risk arises. When the other rows are reset, notifyItemChanged makes them rebind and pick up their new zero count through setValue.

Several comments also need to change so that they stay true. The header comment lists three row kinds and says picker rows touch only their own cell. That now holds only for the plain counter. The comment above getItemViewType lists the numbers and should describe 0 as the single-choice counter. The comment before the final return should say which flag combination reaches it. The default branch in onCreateViewHolder should no longer claim that type 0 lands there. It now only catches numbers that getItemViewType never returns, and it keeps inflating the checkbox layout so its behavior for those stays as it is. The CountViewHolder doc should mention that both counter kinds share it.

Nothing changes for types 1, 4 and 5. The flag tests that produce them are untouched, their bind cases are untouched, and onCountChanged, selectOnly, selectOnlyFromText and onCheckChanged keep their bodies. The constructor is unchanged, so ModifierSectionAdapter still builds the adapter with the section and listener exactly as it does today. The listener still receives the same shared Section object after every change.

A test should build sections with the false/true flag combination and confirm that getItemViewType returns 0 and that onCreateViewHolder yields the counter holder. It should drive onSingleCountChanged from a state where another cell holds a count and assert three things: the other cell becomes false/0, the changed cell takes the picker value, and the listener fires exactly once. It should also confirm that a value of 0 leaves every other cell untouched, and that a cell marked selected with count 0 is still cleared. Finally, a regression check on the true/true, false/false and true/false sections should show that their types and behavior stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the cells of one Section as rows that all share one kind: a number picker, radio buttons
- * or checkboxes. The first cell's flags choose that kind. onCreateViewHolder builds the matching
- * holder. onBindViewHolder fills it from the cell at that position and installs listeners. Those
- * listeners change the shared SectionCell objects in place. Radio rows clear every other cell and
- * redraw the whole list so the old choice unticks. Picker and checkbox rows touch only their own
- * cell.
+ * Shows the cells of one Section as rows that all share one kind: a number picker, a number picker
+ * where only one cell may hold a count, radio buttons or checkboxes. The first cell's flags choose
+ * that kind. onCreateViewHolder builds the matching holder. onBindViewHolder fills it from the
+ * cell at that position and installs listeners. Those listeners change the shared SectionCell
+ * objects in place. Radio rows clear every other cell and redraw the whole list so the old choice
+ * unticks. Single-choice picker rows clear every other cell that holds a count and redraw only
+ * those rows. Plain picker and checkbox rows touch only their own cell.
  */
 package app.adapters;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Counter with single choice: only one cell may hold a non-zero count. A non-zero count on one
+     * cell clears every other cell, and a count of 0 deselects only this cell. The count itself is
+     * stored as given.
+     */
+    private void onSingleCountChanged(int position, int value, NumberPicker.StepDirection direction) {
+        // Example with three cells where cell 0 holds 2: setting cell 2 to 1 makes cell 0 false/0
+        // and cell 2 true/1, while cell 1 stays false/0 and is not redrawn.
+        if (value != 0) {
+            for (int i=0;i<section.getProductItems().size();i++) {
+                if (i == position) continue;
+
+                SectionCell other = section.getProductItems().get(i);
+                // A selected cell with count 0 is cleared too, so at most one cell stays selected.
+                if (other.isSelected() || other.getCountProduct() != 0) {
+                    other.setSelected(false);
+                    other.setCountProduct(0);
+                    // Only rows that lose their count are redrawn, so the picker in use is not
+                    // rebound while it is still reporting its step.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        SectionCell cell = section.getProductItems().get(position);
+        cell.setSelected(value != 0);
+        cell.setCountProduct(value);
+        // As with the plain counter, the listener sees the section only after every cell is
+        // written.
+        selectionListener.onItemSelected(section);
+    }
+
+    /**
      * Radio behavior: the chosen cell gets count 1, and every other cell is unselected with count
      * 0. At most one cell stays selected afterwards.
      */
@@ -128,12 +161,12 @@
     }
 
     // The view type of the whole section is decided by its first cell:
-    // 1 = counter, 4 = single choice, 5 = multiple choice.
+    // 0 = counter with single choice, 1 = counter, 4 = single choice, 5 = multiple choice.
     @Override
     public int getItemViewType(int position) {
         // Always reads cell 0, which is safe to index only because the item count equals the cell
         // count, so this runs only when cells exist. Multiple values without multiple select gives
-        // type 0.
+        // type 0, the counter where only one cell may hold a count.
         SectionCell cell = section.getProductItems().get(0);
 
         // Multiple select with multiple values is the counter layout. For example, flags true/true
@@ -142,6 +175,7 @@
         if (!cell.isMultipleSelect() && !cell.isMultipleValues()) return 4;
         if (cell.isMultipleSelect() && !cell.isMultipleValues()) return  5;
 
+        // Only false/true is left: several units of one cell, but one cell per section.
         return 0;
     }
 
@@ -161,6 +195,17 @@
         // The type comes from cell 0 for every row, so the cast below always matches the holder
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
+            case 0:
+                CountViewHolder singleCountVH = (CountViewHolder) holder;
+                singleCountVH.nameView.setText(cell.getName());
+                singleCountVH.priceView.setText(AppUtils.formatPrice(cell.getPrice()));
+                // The picker shows this cell's count, which is 0 after another cell took the
+                // choice and this row was redrawn.
+                singleCountVH.picker.setValue(cell.getCountProduct());
+                // Same row as the counter, but a new count on this cell clears the others.
+                singleCountVH.picker.setOnValueChangedListener(
+                        (x, dir) -> onSingleCountChanged(position, x, dir));
+                break;
             case 1:
                 CountViewHolder countItemVH = (CountViewHolder) holder;
                 countItemVH.nameView.setText(cell.getName());
@@ -205,6 +250,10 @@
         // The cases mirror the numbers returned by getItemViewType. A new type must be added in
         // both places.
         switch (viewType) {
+            case 0:
+                // The single-choice counter shares the counter layout and holder.
+                return new CountViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_mod_count, parent, false));
             case 4:
                 return new RadioViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_mod_rb, parent, false));
@@ -214,8 +263,9 @@
             case 5:
                 return new CheckViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_mod_cb, parent, false));
-            // Type 0 also gets the checkbox layout, but onBindViewHolder has no case for it, so
-            // such rows keep the layout's default text and no listener.
+            // Every type getItemViewType returns has its own case. An unknown type gets the
+            // checkbox layout, but onBindViewHolder has no case for it, so such rows keep the
+            // layout's default text and no listener.
             default:
                 return new CheckViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_mod_cb, parent, false));
@@ -223,8 +273,8 @@
     }
 
     /**
-     * Holds the counter row. Colors are applied once here, when the row is created, not on each
-     * bind.
+     * Holds the counter row, for both the plain counter and the single-choice counter. Colors are
+     * applied once here, when the row is created, not on each bind.
      */
     private class CountViewHolder extends RecyclerView.ViewHolder {
 
